When someone finishes a strong-auth login by typing or pasting their code in groups, such as "123 456" or "123-456", the separators are sent to the server as part of the answer, so a correct code can probably be refused. Numeric codes should be accepted however they are grouped and sent as plain digits. Answers that aren't purely numeric codes must still go out exactly as entered.

finishStrongAuthLogin puts challengeResult into FinishStrongAuthLoginRequest exactly as it arrives and posts it to the strong-auth login path. One-time codes are often displayed in groups, and people copy them that way or add the gap themselves. A pasted code can also bring a trailing newline or a non-breaking space. None of that belongs to the code, yet all of it reaches the server. I can't tell from here whether the server tolerates separators, but probably it compares the answer literally, so a user with the right code would fail the last step of logging in.

I want the cleanup in this method because the request is built here, so any screen that finishes a strong-auth login through this gateway gets the same treatment. Doing it in each input field would leave every new screen to remember it. A plain trim() is too little, since it misses the gap in the middle. Removing every non-digit is too much: it would turn an answer such as "ab 12" into "12", a different answer. So the rule is narrow. If the text consists only of the digits 0 to 9, hyphens and white space, I keep just the digits; otherwise I hand back the original string untouched.

With "123 456" the request carries "123 456" today and will carry "123456". With "012-345" followed by a newline it carries all of that today and will carry "012345"; the leading zero survives because the value stays a string and is never parsed as a number. With "blue 42" the loop meets a letter and returns the input, so the request is the same as now, space included.

A few edges need care. A null answer is currently passed into the request without complaint, so the helper returns null instead of throwing on length(). An empty string, or one made only of separators, yields no digits, and I return it unchanged so that the server still judges what was really entered. Character.isWhitespace excludes the non-breaking space, so I also check Character.isSpaceChar. The digit test is a plain range comparison, which means digits from other scripts count as foreign characters and leave the answer alone. The one assumption to confirm is that no numeric challenge treats a hyphen or space as meaningful; I think that is unlikely for a code a user types.

The challenge id isn't typed by the user, so it is passed along as it is, and the path, response type and listeners stay the same. The comment above the request should mention the regrouping, since the answer is no longer always forwarded verbatim. A test should capture the posted request and pin down the spaced, hyphenated and newline-terminated forms, a leading zero, a mixed answer that must survive intact, and the null and separator-only cases.

@@ -169,9 +169,10 @@
     @Override
     public Single<LoginResponseV3> finishStrongAuthLogin(String challengeId, String challengeResult) {
         final DkApiPath path = new DkApiPath(ApiHost.Unsecure, ApiPaths.STRONG_AUTH_LOGIN);
-        // Pairs the challenge id with the user's answer; like externalLogin, the resulting Single
-        // is returned without error-body mapping.
-        final FinishStrongAuthLoginRequest finishStrongAuthLoginRequest = new FinishStrongAuthLoginRequest(challengeId, challengeResult, "");
+        // Pairs the challenge id with the user's answer, sending a numeric code without the
+        // separators it may have been typed with; like externalLogin, the resulting Single is
+        // returned without error-body mapping.
+        final FinishStrongAuthLoginRequest finishStrongAuthLoginRequest = new FinishStrongAuthLoginRequest(challengeId, stripCodeGrouping(challengeResult), "");
         return GatewayHelper.<LoginResponseV3>asSingle(
                 (successListener, errorListener) -> getApiClient().post(
                         path,
@@ -183,6 +184,30 @@
     }
 
     /**
+     * Drops the white space and hyphens that split a numeric code into groups, so "123 456" and
+     * "123-456" both become "123456". An answer that holds any other character, or no digit at
+     * all, is returned exactly as given.
+     */
+    private static String stripCodeGrouping(final String challengeResult) {
+        if (challengeResult == null) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(challengeResult.length());
+        for (int i = 0; i < challengeResult.length(); i++) {
+            final char c = challengeResult.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Not a plain numeric code, so the separators may be part of the answer.
+                return challengeResult;
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : challengeResult;
+    }
+
+    /**
      * Supplies the app-level credentials that innerLogin joins and encodes into the Basic
      * Authorization header.
      */
